The failure checks only cover the menu shown at start. Nothing checks that a refused request after the user picks another menu still hides the progress bar and shows the failure Toast. Nothing checks either that the screen recovers once the server accepts requests again, with the next pick showing its page and no stale error. These are the paths a user hits when the connection drops mid-session, so they need coverage next to the start-up case. The six-menu lists and the failure assertions should also be shared rather than copied again for each new case.

The test class runs MainActivity against a local ApiServer and sets the api.url and api.token system properties before each test. The header comment says API reads those properties on each call, so a test can change them partway through and the next request picks up the new values. The failure test already uses this. It sets a refused token or a closed-port address, starts a fresh activity, and checks that the progress bar is GONE, that the latest Toast starts with "The menu could not be loaded: " and holds the expected text, and that screen.page() is null.

Every failure in that test happens on the menu05 load that runs at start. A menu picked later goes through Screen.pick, a fragment replace and a new request, and that path only ever meets a server that accepts it, in eachMenuPickedShowsItsOwnFragmentWithThePage. So a pick that fails is never checked: the progress bar could stay visible or the Toast could be skipped and the suite would still pass. Nothing checks recovery either. After a failed load the user can pick again once the server is reachable, and the new fragment should get its page with no further error.

I want two new tests. The first starts the activity normally, lets menu05 settle, and then sets api.token to "refused-token". It picks each of the six menus in turn and checks that the right fragment class is in the container and that the failure is reported with "HTTP 401". The second starts with the refused token, checks that the start-up failure is reported, restores TOKEN, picks menu06 and checks the page with assertShowsTheMenuPage. At the end it asserts that no Toast came after the reset, so a working reply raises no new error.

Screen.afterReplies returns as soon as the progress bar is gone and either a page is loaded or a Toast is shown. Toasts from an earlier load therefore have to be cleared before each pick, or afterReplies could stop on the old Toast before the new request finishes. The existing failure test already calls ShadowToast.reset() for this reason. The pick loop calls it before every pick. The recovery test calls it after restoring the token, so afterReplies waits for the page and not for the leftover 401 Toast.

The failure checks currently sit inline in one loop: progress bar, message prefix, expected text, null page. I'm moving them into assertReportsTheFailure(screen, expected) next to assertShowsTheMenuPage, so all three places check a failure the same way. The comment that a failure loads nothing because LoadCallback.onFailure does nothing goes with the assertNull. For the pick loop, the null page probably holds because each pick replaces the fragment, and the new fragment's WebView has loaded nothing. The existing test's remark that the first pick, menu05 again, starts from a finished screen points the same way.

The block that binds and closes a loopback port becomes closedPortUrl(), which returns the full refused address, so the failure case table stays one line per case. Only the original test uses it today, but the binding comment reads better next to a named helper than inline in the case table.

The six R.id items and six fragment classes are written out as local arrays in eachMenuPickedShowsItsOwnFragmentWithThePage. The pick-failure test needs the same pairing, and a second copy could drift from the first. I'm moving them to MENU_ITEMS and MENU_FRAGMENTS static fields. A static field initializer works whether or not the R.id values are compile-time constants, so this is safe either way. The existing loop keeps its order and its assertions and only reads the fields now.

I considered adding more rows to the existing case table instead. That table builds a new activity per case and only ever sees the start-up load, so it can't express "after a successful load, the next pick fails" or "after a failure, the next pick succeeds". Both need one activity that lives across several requests. That calls for separate tests, not more cases.

Take a pick of menu07 with a refused token, after a normal start. Today nothing runs this. With the new test, afterReplies returns once the 401 reply has hidden the progress bar and shown the Toast. The fragment must then be menu07Fragment, and the message must start with "The menu could not be loaded: " and contain "HTTP 401". For recovery: the start with "refused-token" must report "HTTP 401" with a null page, then a pick of menu06 with TOKEN restored must show a page containing "branch 1389<" and "currency 1<" with getTextOfLatestToast() null.

The @Before comment explains the reset by saying "the failure test" overwrites both properties. Now three tests overwrite them, and the recovery test overwrites only the token. I'm rewording it to say the failure tests overwrite them. The class header should also say that the failure tests use these overrides on start, on a picked menu and before a recovery, so a reader knows what the property overrides are for.

Every existing assertion stays. The start-up failure cases keep their two rows, their expected texts and their null-page check, now reached through the shared helper. The six-menu success loop checks the same fragments in the same order. No production code or server behaviour changes. The new tests only drive the activity through calls the file already makes: Screen.pick, Screen.afterReplies, ShadowToast.reset and the system properties.

One thing I still have to confirm is that the progress bar becomes visible again on each pick and is hidden by the failure path. Otherwise the GONE check would pass trivially. That is probably so, since afterReplies is documented as waiting for the bar to go, and the success loop already relies on it per pick.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a local ApiServer, started once on a free loopback
  * port with a known token, and checks what each menu shows once its replies are in. Before each
  * test the api.url and api.token system properties point the app at that server. API reads them on
- * each call, so a test can override them for its own cases. Screen.afterReplies waits until the
- * progress bar is gone and either a page is loaded or a Toast is shown.
+ * each call, so a test can override them for its own cases, and the failure tests use that to
+ * refuse the token or point at a closed port, on start, on a picked menu and before a recovery.
+ * Screen.afterReplies waits until the progress bar is gone and either a page is loaded or a Toast
+ * is shown.
  */
 package com.NORRITIA;
 
@@ -47,6 +49,12 @@
     private static final String TOKEN = "test-token";
     private static HttpServer server;
     private static String serverUrl;
+    // The six menu items and, at the same index, the fragment each one shows.
+    private static final int[] MENU_ITEMS = {R.id.menu05, R.id.menu06, R.id.menu07, R.id.menu08,
+            R.id.menu09, R.id.menu10};
+    private static final Class<?>[] MENU_FRAGMENTS = {menu05Fragment.class, menu06Fragment.class,
+            menu07Fragment.class, menu08Fragment.class, menu09Fragment.class,
+            menu10Fragment.class};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,7 +71,7 @@
 
     @Before
     public void pointTheAppAtTheServer() {
-        // Reset before each test, because the failure test overwrites both properties and they
+        // Reset before each test, because the failure tests overwrite these properties and they
         // would otherwise carry into later tests.
         System.setProperty("api.url", serverUrl);
         System.setProperty("api.token", TOKEN);
@@ -79,6 +87,25 @@
         assertTrue(page, page.contains("branch 1389<") && page.contains("currency 1<"));
     }
 
+    private static void assertReportsTheFailure(Screen screen, String expected) {
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        String message = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(message, message.startsWith("The menu could not be loaded: ")
+                && message.contains(expected));
+        // A failure loads nothing, since LoadCallback.onFailure does nothing.
+        assertNull(screen.page());
+    }
+
+    private static String closedPortUrl() throws Exception {
+        // Binds a free loopback port and closes it at once, so nothing listens there and a
+        // connection to it is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api";
+    }
+
     @Test
     public void startShowsMenu05WithThePageAndListsTheSixMenus() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -94,35 +121,26 @@
 
     @Test
     public void eachMenuPickedShowsItsOwnFragmentWithThePage() throws Exception {
-        int[] items = {R.id.menu05, R.id.menu06, R.id.menu07, R.id.menu08, R.id.menu09, R.id.menu10};
-        Class<?>[] fragments = {menu05Fragment.class, menu06Fragment.class, menu07Fragment.class,
-                menu08Fragment.class, menu09Fragment.class, menu10Fragment.class};
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Lets the first menu05 settle, so the first pick, menu05 again, starts from a finished
         // screen.
         Screen.afterReplies(activity);
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             // afterReplies idles the main looper first, which runs the pending replace before the
             // container's fragment is looked up.
-            Screen.pick(activity, items[i]);
-            assertShowsTheMenuPage(Screen.afterReplies(activity), fragments[i]);
+            Screen.pick(activity, MENU_ITEMS[i]);
+            assertShowsTheMenuPage(Screen.afterReplies(activity), MENU_FRAGMENTS[i]);
         }
     }
 
     @Test
     public void aRefusedTokenOrAMissingServerHidesTheProgressBarAndReportsTheFailure()
             throws Exception {
-        // Binds a free loopback port and closes it at once, so nothing listens there and a
-        // connection to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // Each case is the API address, the token and the text the Toast must hold: a wrong token
         // gets 401 from the server, the closed port a refused connection.
         String[][] cases = {{serverUrl, "refused-token", "HTTP 401"},
-                {"http://127.0.0.1:" + closedPort + "/api", TOKEN, "Connection refused"}};
+                {closedPortUrl(), TOKEN, "Connection refused"}};
         for (String[] failure : cases) {
             System.setProperty("api.url", failure[0]);
             System.setProperty("api.token", failure[1]);
@@ -130,15 +148,47 @@
             // case.
             ShadowToast.reset();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertReportsTheFailure(Screen.afterReplies(activity), failure[2]);
+        }
+    }
+
+    @Test
+    public void aRefusedTokenOnAnyPickedMenuHidesTheProgressBarAndReportsTheFailure()
+            throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The start loads menu05 from the server, so the picks below begin from a finished screen.
+        Screen.afterReplies(activity);
+        // From here on every request carries a token the server refuses.
+        System.setProperty("api.token", "refused-token");
+
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // Clears the previous Toast, so afterReplies waits for this pick's own failure.
+            ShadowToast.reset();
+            Screen.pick(activity, MENU_ITEMS[i]);
             Screen screen = Screen.afterReplies(activity);
 
-            assertEquals(View.GONE, screen.progressBar.getVisibility());
-            String message = ShadowToast.getTextOfLatestToast().toString();
-            assertTrue(message, message.startsWith("The menu could not be loaded: ")
-                    && message.contains(failure[2]));
-            // A failure loads nothing, since LoadCallback.onFailure does nothing.
-            assertNull(screen.page());
-        }
+            assertEquals(MENU_FRAGMENTS[i], screen.fragment.getClass());
+            assertReportsTheFailure(screen, "HTTP 401");
+        }
+    }
+
+    @Test
+    public void aMenuPickedAfterAFailureShowsThePageOnceTheServerAcceptsTheTokenAgain()
+            throws Exception {
+        System.setProperty("api.token", "refused-token");
+        ShadowToast.reset();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertReportsTheFailure(Screen.afterReplies(activity), "HTTP 401");
+
+        // Restores the accepted token and clears the failure Toast, so afterReplies waits for the
+        // page and not for the Toast left from the start.
+        System.setProperty("api.token", TOKEN);
+        ShadowToast.reset();
+        Screen.pick(activity, R.id.menu06);
+
+        assertShowsTheMenuPage(Screen.afterReplies(activity), menu06Fragment.class);
+        // A reply that loads raises no new failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
